When the Eurojackpot ticket screen is recreated, for example after a rotation, it forgets whether the 2022 extra-game layout or the old Wednesday/Saturday layout was shown. Until the presenter reports the layout again, the screen can show the wrong switches, labels and odds disclaimer. The screen should keep its layout choice across recreation, so the right layout, day labels and disclaimer appear at once.

The layout choice reaches this screen only through showEj2022TicketInView, which passes it to showEj2022TicketViews. That method sets the visibility of iOldExtraGamesLayout and iEj2022ExtraGamesLayout, clears or sets the "Sa"/"Fr" labels and switches the disclaimer between "1 : 140 Mio." and "1 : 95 Mio.". Nothing stores the value of pShow. When the activity is recreated, onCreate inflates the layout again, so the views show whatever the XML defines. The presenter is attached only in onResume, and it probably sends the layout choice again only after that. Until it does, the screen shows the XML default.

I want the activity to remember the last value of pShow in a field, write it to the instance state Bundle, and apply it again in onCreate right after initViews. By then ButterKnife.bind and setupUI have run, so every view that showEj2022TicketViews uses without a null check is bound. Asking the presenter earlier is not possible, because it attaches only in onResume. A static flag would also survive into unrelated later launches of the screen, where it does not belong. The saved instance state is the platform's place for per-screen UI state that must survive recreation. It touches no stored ticket data and nothing a server depends on.

Here is one example. Suppose showEj2022TicketInView(true) ran before a rotation. Today the recreated screen shows the XML default for both layouts and the XML disclaimer text until the presenter reacts. With the change, onCreate finds true under the saved key and calls showEj2022TicketViews(true). The old layout is GONE, the 2022 layout is VISIBLE, the five switch labels are empty and the disclaimer reads "1 : 140 Mio." before the first frame. A fresh launch has a null savedInstanceState, so nothing is restored and the behaviour stays as it is.

For edge cases, a Bundle without the key does not trigger a restore, because I check containsKey first. A Bundle saved before showEj2022TicketInView was ever called would store the field's default of false. To avoid forcing the old layout in that case, I write the key only once a choice has actually been made, and I track that with a second flag. Calling setText on the switches does not fire the checked-change handlers, so restoring in onCreate sends nothing to the presenter. Those handlers would also return early on the iInitialized guard at this point. The presenter's own call in onResume still has the last word and simply confirms or replaces the restored layout. onSaveInstanceState must call super so the base activity keeps its own saved state. I also update the method's doc comment to say that the choice is now remembered.

A test should recreate the activity after showEj2022TicketInView(true) and check that iEj2022ExtraGamesLayout is VISIBLE, iOldExtraGamesLayout is GONE and the disclaimer reads "1 : 140 Mio." before any presenter callback. It should also recreate the activity without any prior layout call and check that the XML default is left untouched.

@@ -139,6 +139,12 @@
 
         initViews();
 
+        // Restore the extra-game layout that was shown before the activity was recreated, so the
+        // screen does not fall back to the layout default until the presenter reports it again.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EJ2022_LAYOUT_SHOWN)) {
+            showEj2022TicketViews(savedInstanceState.getBoolean(STATE_EJ2022_LAYOUT_SHOWN));
+        }
+
         // remove focus from the GenauLotto zip field when the scroll view is touched
         if ((iNestedScrollView != null) && (iGenauZipEditText != null)) {
 
@@ -245,13 +251,39 @@
     }
 
     /**
+     * Key under which the last layout choice is kept in the saved instance state.
+     */
+    private static final String STATE_EJ2022_LAYOUT_SHOWN = "Ej2022LayoutShown";
+
+    /**
+     * Last layout choice passed to showEj2022TicketViews, only valid once iLayoutChosen is true.
+     */
+    boolean iEj2022LayoutShown = false;
+
+    boolean iLayoutChosen = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (iLayoutChosen) {
+            outState.putBoolean(STATE_EJ2022_LAYOUT_SHOWN, iEj2022LayoutShown);
+        }
+    }
+
+    /**
      * Switches the screen between the two extra-game layouts. For pShow true it clears the day
      * labels on the five switches and sets the disclaimer to "1 : 140 Mio.". For false it restores
-     * the "Sa" and "Fr" labels and the "1 : 95 Mio." disclaimer. Every view used here is
-     * dereferenced without a null check.
+     * the "Sa" and "Fr" labels and the "1 : 95 Mio." disclaimer. The choice is remembered so it
+     * can be restored when the activity is recreated. Every view used here is dereferenced without
+     * a null check.
      */
     private void showEj2022TicketViews(boolean pShow)
     {
+        iEj2022LayoutShown = pShow;
+        iLayoutChosen = true;
+
         if (pShow)
         {
             iOldExtraGamesLayout.setVisibility(View.GONE);
